The map callback can only work out its entity type when the concrete callback directly extends it with a plain class, as in `extends AppCompatMapCallBack<User>`. Other common shapes fail:

- a callback that subclasses another callback;
- an intermediate generic base with several type parameters;
- an element type that is itself generic.

In these cases both disk and network results end as failures, or the wrong class is quietly handed to IProcess. The type should be found correctly along the whole subclass chain. Callers should be able to state it explicitly when it cannot be inferred. A response with no data should still yield an empty map.

Today both parseDiskResponse and onResponse find the entity class the same way. They call getClass().getGenericSuperclass(), cast the result to ParameterizedType, take the first actual type argument and cast that to Class<T>. This only works when the runtime class's direct superclass is this callback, parameterised with a concrete class in the first position. Every other shape breaks in one of three ways.

The first failure is a ClassCastException on the ParameterizedType cast. Take a class UserCallBack that extends AppCompatMapCallBack<User>, and a VipCallBack that extends UserCallBack without type arguments. For VipCallBack, getGenericSuperclass returns the plain UserCallBack class, so the cast throws. On the disk path the catch turns this into onMapComplete(null, …) with status "failure" and the message "数据格式出错，请重新打开页面~". On the network path the user gets a null map and "数据解析失败". Reusing a callback through subclassing is exactly what an abstract callback invites, so this is a real gap.

The second failure is silent. Suppose there is an intermediate class Base<K, V> extending AppCompatMapCallBack<V>, and a concrete callback extends Base<String, User>. getActualTypeArguments()[0] then returns String, not User. String.class is handed to mapProcessDiskResponse or mapProcessCloudReponse, and the result is parsed into the wrong type with no error at the point of the mistake. That is worse than the crash, because nothing signals it.

The third failure comes from a generic element type such as AppCompatMapCallBack<List<Item>>. The first type argument is then a ParameterizedType. The (Class<T>) cast erases to a cast to Class, so it throws, and the callback always fails.

There is also a knock-on effect inside onResponse. Its comment already admits that the lookup runs before the null-data check. A response with null data, which should produce an empty HashMap, instead becomes a failure with a null map whenever the lookup breaks. The type is not even needed in that branch, because no conversion happens.

I want a single resolution routine that both paths use. It walks from getClass() up through getSuperclass() until it reaches AppCompatMapCallBack.class. At each step where the generic superclass is a ParameterizedType, it records the superclass's declared type variables against the actual arguments, in a HashMap keyed by TypeVariable. After the walk, it starts from AppCompatMapCallBack's own type parameter T and follows the recorded bindings while the current value is a type variable that has a binding.

The outcome is then turned into a class. A Class is taken as is, a ParameterizedType gives its raw type, and anything else counts as unresolved. An unresolved type raises an IllegalStateException with a message naming the type. That exception lands in the existing catch blocks, so the failure responses and their messages stay exactly as today.

Walking the chain with bindings fixes all three shapes with one rule. For VipCallBack, the step from VipCallBack to UserCallBack is not parameterised and is skipped. The step from UserCallBack to AppCompatMapCallBack<User> binds T to User, so User comes out. For the Base<String, User> case, K binds to String and V to User, and then T binds to V. Following T leads to V and then to User, which is the right class rather than String. For List<Item>, T binds to a ParameterizedType whose raw type is List, so List.class is used. That is the most precise Class that can be passed to IProcess.

The code suggests a cheaper alternative: keep the single getGenericSuperclass call and just guard the cast. That would turn the crash into a quieter failure, but it does nothing for subclass chains. It also leaves the wrong-argument case untouched, because that case passes every cast.

Another option is to always take the last type argument instead of the first. That is just as arbitrary as taking the first, and it breaks any base that puts V before K. Following the actual type variable of this class is the only rule that is correct regardless of how intermediate classes order their parameters.

Inference cannot cover everything. A raw subclass, or a callback created with a type variable that is only known at the call site, such as a generic helper method building new Base<X>(){}, has no concrete type in its class metadata. For those I add a protected constructor that takes Class<T>, stored in a private field that resolution checks first. I also add an explicit protected no-argument constructor, so existing subclasses, which implicitly call super(), keep compiling and behave as before.

The field gets its own name, mEntityClass, in the style of mProcessResponse and mDataResponse. I do not store the inferred class back into it. Resolution stays a pure function of the runtime class and the constructor argument.

In onResponse I move resolution into the data != null branch. A response without data then always yields the empty, mutable HashMap, whether or not the type can be resolved. The comment there currently says that an unbound T gives a null map even with null data. That stops being true, so I rewrite it to say that the type is resolved only when there is data to convert.

In parseDiskResponse the resolution stays inside the try, so an unresolvable type still reaches onMapComplete(null, …) with the same message, and now with the IllegalStateException attached as exception. The header comment gets a sentence on where the entity class comes from. One new import is needed, TypeVariable; ParameterizedType, Type, HashMap and Map are already imported.

Edge cases:

- A subclass whose generic superclass is AppCompatMapCallBack itself with a concrete argument behaves exactly as today: one binding, same class.
- Wildcards and generic arrays as T are not classes and end up unresolved, which gives the same failure as before. Explicit construction covers them.
- If a subclass passes null to the new constructor, it simply falls back to inference.
- TypeVariable equality in the bindings map relies on the reflection implementation comparing declaration and name. That is how both the JDK and the Android runtime define it.

Tests should pin down:

- the three shapes above resolve to User, User and List respectively;
- the direct case is unchanged;
- the explicit constructor wins over inference;
- an onResponse with null data yields an empty map even for a raw subclass;
- an unresolvable type on the disk path still produces status "failure" with "数据格式出错，请重新打开页面~".

@@ -3,7 +3,8 @@
  * onMapComplete, and leaves onComplete empty. As in the list callback, parseNetworkResponse only
  * stores the body in mDataResponse and returns null, and onResponse builds the map from it through
  * IProcess afterwards. Unlike the list callback, a response whose data is null gives an empty map
- * rather than null.
+ * rather than null. The entity class for T comes from the constructor when one is given, and
+ * otherwise from the type arguments along the subclass chain, followed up to this class.
  */
 package cc.elnotia.data.callback;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,19 @@
     private Context context;
     private int type;
     private HashMap<String, String> stringParams;
+    // Entity class given explicitly by a subclass; null means it is inferred from the generics.
+    private Class<T> mEntityClass;
+
+    protected AppCompatMapCallBack() {
+    }
+
+    /**
+     * For callbacks whose T cannot be read from the class hierarchy, such as raw subclasses or
+     * instances created with a type variable known only at the call site.
+     */
+    protected AppCompatMapCallBack(Class<T> entityClass) {
+        this.mEntityClass = entityClass;
+    }
 
     @Override
     public void init(String url, IProcess processResponse, int type, String key, HashMap<String, String> headers, HashMap<String, List<File>> files, String screat, HashMap<String, String> params, String urls, String isHttps, HashMap<String, String> stringParams, Context context) {
@@ -74,9 +89,8 @@
         try {
             mDataResponse = new DataResponse();
             mDataResponse.status = "success";
-            ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-            Type type = parameterizedType.getActualTypeArguments()[0];
-            Class<T> entityClass = (Class<T>) type;
+            // An unresolvable entity type throws here and is reported through the catch below.
+            Class<T> entityClass = resolveEntityClass();
             // The map from IProcess is passed on exactly as returned, null or empty included.
             Map<String, T> ts = mProcessResponse.mapProcessDiskResponse(json, entityClass);
             onMapComplete(ts, mDataResponse);
@@ -95,12 +109,10 @@
         if (mDataResponse != null) {
             try {
                 Map<String, T> ts;
-                // The generic lookup runs even when data is null, so a subclass that does not bind
-                // T to a plain class fails here and gets a null map, not an empty one.
-                ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-                Type type = parameterizedType.getActualTypeArguments()[0];
-                Class<T> entityClass = (Class<T>) type;
                 if (mDataResponse.data != null) {
+                    // The entity type is resolved only when there is data to convert, so an
+                    // unresolvable T cannot turn a response without data into a failure.
+                    Class<T> entityClass = resolveEntityClass();
                     ts = mProcessResponse.mapProcessCloudReponse(mDataResponse, entityClass, key);
                 } else {
                     // Null data gives an empty, mutable HashMap, so a response without data still
@@ -138,4 +150,54 @@
     @Override
     public void onComplete(T result, DataResponse response) {
     }
+
+    /**
+     * Returns the class for T: the one given to the constructor, or else the one found by following
+     * the type arguments from the runtime class up to this class. Throws IllegalStateException when
+     * T is not bound to a class or parameterized type anywhere along the chain.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveEntityClass() {
+        if (mEntityClass != null) {
+            return mEntityClass;
+        }
+        // Record, for every parameterized superclass on the way up, what its type variables are bound to.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != AppCompatMapCallBack.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] vars = superClass.getTypeParameters();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    bindings.put(vars[i], args[i]);
+                }
+            }
+            current = superClass;
+        }
+        // Follow T through the recorded bindings until it is no longer a bound type variable.
+        Type resolved = AppCompatMapCallBack.class.getTypeParameters()[0];
+        while (resolved instanceof TypeVariable && bindings.containsKey(resolved)) {
+            resolved = bindings.get(resolved);
+        }
+        Class<?> raw = toRawClass(resolved);
+        if (raw == null) {
+            throw new IllegalStateException("Cannot resolve entity class for " + getClass().getName() + ": " + resolved);
+        }
+        return (Class<T>) raw;
+    }
+
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
 }
